The payment-portal test checks that tapping the change-payment nudge opens the portal for the first token and then, after one switch, for the second. It never switches back, so a button that only follows the most recent switch away would still pass. It also accepts any screen that opens without checking that it is a view of a link, and it would not notice a tap that opens two screens. The test should cover a round trip back to the first token, and every tap should be shown to open exactly one link view.

Right now the test seeds two subscription states, waits for the first token's nudge, taps it and reads the next started activity through portalOpened, expecting an intent whose "id" query parameter is "Falcons FC Fan Token". It then taps the "Desert Kings Fan Token" entry, waits for "Kings court", taps the same button and expects "Desert Kings Fan Token". Those two reads prove that the link changes once. They do not prove it follows whichever token is shown, which is what the header comment promises.

The gap I care about most is the return trip. A handler whose target is fixed at the first render fails today's test, which is good. But one that only updates on some switches and not others can pass a single hop from first to second. Switching back to the first token and tapping again is the case that pins down "whichever token is shown". I expect "Falcons FC Fan Token" as the id for that third tap. The first token's entry is probably tappable from the switcher the same way the second one's is. I use the same Screens.tappable and waitForText pair, and wait for "Welcome, Falcon" to come back before touching the button.

The second gap is in portalOpened. Its comment says it returns the next screen started, "a browser's view of a link included", but nothing checks that the screen is a view of a link. Any started activity with a data Uri carrying an id would do. I want each read to assert that the intent's action is Intent.ACTION_VIEW, since that is the action a link view uses. Intent is already imported, so this needs no new import.

The third gap is the queue of started activities. The comment before the second read says no clearing is needed because the first read removed the earlier intent. That holds only if the first tap started exactly one activity. Suppose the click handler queued two intents, say a duplicate portal link. The first read would take one and pass. The second read would then take the newest intent, the second token's, and pass, leaving the leftover first-token intent unnoticed in the queue. So after a successful read I check that shadowOf(app).getNextStartedActivity() is now null, with the message "the tap opened more than one screen". The comment before the second read then needs mending. It stays true that no clearing is needed, but the reason is now that each read confirms the queue is left empty.

I put both new checks inside portalOpened rather than after each call site. Every tap gets them, including the new third one, and the three call sites stay short. The catch is that portalOpened deliberately returns null on timeout so the caller's assertNotNull can report it. The new assertions must not run on a null slot, or a timeout would surface as a NullPointerException instead of "the portal did not open". So they sit behind a null check, and a timeout still reaches the caller's message unchanged. Robolectric runs the click handler on the main looper, so by the time the first intent is seen, any sibling intent from the same handler is probably already queued. That makes checking the queue straight away reliable enough.

There is one more thing I want to tighten. After the switch to the second token, the test taps the button without waiting for it to be shown, whereas before the first tap it waits on isShown. If the nudge is rebound or briefly hidden while the new token's cards load, the tap could land on a view that is not visible. I add the same waitFor on isShown before the second tap and before the new third tap, each with its own failure message, so a missing nudge reports as such rather than as a missing portal.

For example, take a handler that binds its target on the first switch and ignores later ones. Today it yields "Falcons FC Fan Token" then "Desert Kings Fan Token" and passes. With the round trip, the third tap yields "Desert Kings Fan Token" where "Falcons FC Fan Token" is expected, and the test fails. Or take a tap that queues the portal twice. Today the second read takes the newer second-token intent and passes, leaving the leftover first-token intent unnoticed. With the new check, the first read itself fails with "the tap opened more than one screen", which names the real fault.

I also need assertNull as a static import beside the other Assert imports. The header comment should describe the switch back and the one-screen-per-tap rule, and portalOpened's javadoc should state what a returned intent is now guaranteed to be. No existing assertion is removed or loosened. The three names, the waits for "Welcome, Falcon" and "Kings court", and the clearing before the first tap all stay as they are.

@@ -3,11 +3,14 @@
  * The backend is seeded with two subscription states. The test waits for the first token's nudge,
  * taps it, and expects a started intent whose "id" query parameter is that token's name. It then
  * switches to the second token, taps the same button and expects that token's name instead.
+ * Finally it switches back to the first token and expects the first name again. Every tap must
+ * open exactly one screen, and that screen must be a view of a link.
  */
 package com.dalvirel.home.tabs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,32 @@
         Screens.click(Screens.tappable(Screens.waitForText(home, "Desert Kings Fan Token")));
         assertNotNull("the second token's cards did not show", Screens.waitForText(home, "Kings court"));
         // The same binding is kept across the switch, so the button must still be the one on
-        // screen.
+        // screen. The nudge may be redrawn for the new token, so wait until it shows again.
+        assertTrue("the nudge did not show for the second token",
+                Screens.waitFor(() -> tab.tokenExpiryNudge.btnChangePayment.isShown()));
         Screens.click(tab.tokenExpiryNudge.btnChangePayment);
 
-        // No clearing is needed: the first read removed the earlier intent from the queue of
-        // started activities.
+        // No clearing is needed: each read checks that it leaves the queue of started activities
+        // empty.
         Intent second = portalOpened(app);
         assertNotNull("the portal did not open again", second);
         assertEquals("Desert Kings Fan Token", second.getData().getQueryParameter("id"));
+
+        // Switching back must move the link back too, not keep the token the button last saw.
+        Screens.click(Screens.tappable(Screens.waitForText(home, "Falcons FC Fan Token")));
+        assertNotNull("the first token's cards did not show again", Screens.waitForText(home, "Welcome, Falcon"));
+        assertTrue("the nudge did not show for the first token again",
+                Screens.waitFor(() -> tab.tokenExpiryNudge.btnChangePayment.isShown()));
+        Screens.click(tab.tokenExpiryNudge.btnChangePayment);
+        Intent third = portalOpened(app);
+        assertNotNull("the portal did not open for the first token again", third);
+        assertEquals("Falcons FC Fan Token", third.getData().getQueryParameter("id"));
     }
 
-    /** The next screen started, a browser's view of a link included. */
+    /**
+     * The next screen started, a browser's view of a link included. When a screen started, it
+     * must be a view of a link and the only screen the tap started.
+     */
     private static Intent portalOpened(Application app) throws InterruptedException {
         // A one-element array lets the lambda store the intent, since a lambda cannot assign a
         // local variable.
@@ -76,6 +94,11 @@
         // waitFor's result is ignored. On timeout the slot stays null, and the caller's
         // assertNotNull reports it.
         Screens.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (next[0] != null) {
+            assertEquals("the portal did not open as a view of a link", Intent.ACTION_VIEW, next[0].getAction());
+            // A second screen queued by the same tap would otherwise be read as the next tap's.
+            assertNull("the tap opened more than one screen", shadowOf(app).getNextStartedActivity());
+        }
         return next[0];
     }
 }
